The alias-name and URL columns in the PIN/TAN Web configuration list each repeat the same code: cast the row to the config, read one property, and leave the cell empty on any error. Both columns should share that behaviour so a future column or fix lives in one place.

Today the table gets two anonymous `Column` subclasses, one for "bezeichnung" and one for "url". Their `getFormattedValue` bodies are the same except for the getter. Each ignores the `value` argument, casts `context` to `PinTanWebConfig`, calls `getBezeichnung()` or `getURL()`, and returns null if anything throws. The URL column's comment even says it follows the same pattern as the name column. If someone later changes how errors show, for example by logging them, they must change both copies and keep them in step.

I will pull the cast and the catch into one small nested abstract column class. It does the try/catch once and hands a typed `PinTanWebConfig` to an abstract method that each column overrides with a single getter call. The only other column in the view is the plain "blz" column, which uses the property-based `addColumn` and needs nothing from this. I keep using anonymous subclasses instead of lambdas, because the file is written in the older anonymous-class style throughout. I name the hook `getConfigValue` so it probably cannot clash with an inherited member of `Column`. The nested class stays private, so callers are unaffected: `PassportImpl` still returns `View.class`, and the test still only checks that the current view is a `View`.

Behaviour must not change. Column ids stay "bezeichnung" and "url", the headers stay the same translated texts, and the column order is unchanged, with "Bankleitzahl" still in the middle. Any exception, including a ClassCastException if the context is not a config, still produces an empty cell. The comment that explained the pattern moves onto the shared class, where it stays true.

For example, a config whose `getBezeichnung()` returns "Sparkasse Test" shows "Sparkasse Test" in the alias column before and after. A config whose `getURL()` throws a RemoteException shows an empty URL cell before and after. A test could pin both cases by calling `getFormattedValue` with a stub config.

@@ -69,37 +69,49 @@
 				GUI.startView(Detail.class, context);
 			}
 		});
-		configs.addColumn(new Column("bezeichnung", i18n.tr("Alias-Name")) {
+		configs.addColumn(new ConfigColumn("bezeichnung", i18n.tr("Alias-Name")) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public String getFormattedValue(Object value, Object context) {
-				try {
-					// Reads the name from the row's config object rather than from the value the
-					// column passes in. Any error leaves the cell empty.
-					return ((PinTanWebConfig) context).getBezeichnung();
-				} catch (Exception e) {
-					return null;
-				}
+			protected String getConfigValue(PinTanWebConfig config) throws Exception {
+				return config.getBezeichnung();
 			}
 		});
 		configs.addColumn(i18n.tr("Bankleitzahl"), "blz");
-		configs.addColumn(new Column("url", i18n.tr("URL")) {
+		configs.addColumn(new ConfigColumn("url", i18n.tr("URL")) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public String getFormattedValue(Object value, Object context) {
-				try {
-					// Same pattern as the name column: the URL comes straight from the config, and
-					// an exception yields an empty cell.
-					return ((PinTanWebConfig) context).getURL();
-				} catch (Exception e) {
-					return null;
-				}
+			protected String getConfigValue(PinTanWebConfig config) throws Exception {
+				return config.getURL();
 			}
 		});
 		// Only one row can be selected, so the row action always receives a single config.
 		configs.setMulti(false);
 		configs.paint(getParent());
 	}
+
+	/**
+	 * Spalte, deren Wert direkt aus der Konfiguration der Zeile gelesen wird.
+	 */
+	private abstract static class ConfigColumn extends Column {
+		private static final long serialVersionUID = 1L;
+
+		ConfigColumn(String id, String name) {
+			super(id, name);
+		}
+
+		@Override
+		public String getFormattedValue(Object value, Object context) {
+			try {
+				// Reads from the row's config object rather than from the value the column
+				// passes in. Any error leaves the cell empty.
+				return getConfigValue((PinTanWebConfig) context);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		protected abstract String getConfigValue(PinTanWebConfig config) throws Exception;
+	}
 }
